Building a widget response from already parsed JSON is all or nothing today. If the data of a single service is malformed, the caller gets null and loses the service lists, the service info and the data of every healthy service too. We want a parse failure in one service's widget data to cost only that service: its data is null in the response, the failure is logged at debug level with the service named, and everything else arrives as usual. A missing "widget" member, or unreadable service lists or service info, must still give null.

The method reads the service lists and the service-info map, then calls twelve getters in a row, one per service, from getMailWidgetData to getWorkDriveWidgetData. All of them sit in the same try block, so the first JSONException from any of them ends the whole read. The comment above setServiceInfoMap says as much: if a later getter throws, the response is dropped and null is returned. The method's own documentation repeats it, saying that a partly filled response is discarded.

That is a poor trade for this data. The twelve reads serve different services and nothing in these lines feeds the result of one into another. A broken campaigns section says nothing about whether mail or desk data is usable, yet it throws both away after they have been read successfully. The caller cannot recover either, because null carries no hint of how much was fine.

I want to draw the line between shared and per-service data. The two service lists read first, the service-info map and the accessible-services list describe the response as a whole, and a response without them would be misleading, so a failure there keeps going to the existing catch and keeps ending in null. Each service's widget data, on the other hand, becomes its own unit: a JSONException there is caught close to the read, logged, and turned into a null value for that service alone.

The plainest way to write this would be twelve small try blocks, but that repeats the same handling twelve times and buries the simple list of reads. Wrapping each getter directly also has a compile-time trap: where JSONException is a checked exception, a try block around a getter that never declares it is rejected, and I would have to know the signature of each one. A single generic helper that takes the read as a small functional interface avoids both. The interface method declares JSONException, so it accepts getters that throw it and getters that do not, and the type parameter keeps each local variable exactly as typed as it is now.

Take an object whose "widget" member has valid lists, valid service info and valid mail data, but a desk section that makes getDeskWidgetData throw. Under the present lines mailWidgetData is filled, the desk read throws, the ten getters after it never run, and the caller receives null. Under the new lines the desk read yields null, those ten getters still run, and the caller receives a response with the lists, the service info and the mail data in place and null for desk. For an empty object, with no "widget" key at all, both versions log the exception and return null, since that failure happens before any service is read.

The visible consequence for callers is that a non-null response can now hold null for a service whose data was malformed, where previously there would have been no response. Code that handles a service absent from the JSON probably copes with this already, because the getters most likely return null for a missing section, but that still has to be checked in the parser and at the places that read the response. I do not try to mark the difference between absent and malformed on the response itself; that would mean widening the model for something the log already tells a developer.

Logging needs one extra piece of information. The existing line logs only the exception's toString, which is enough when there is one failure per call but ambiguous once several services can fail in the same call. Each read therefore passes a short service name, and the message puts it in front of the exception text. The level stays debug and the tag stays the class's simple name. Only JSONException is caught in the helper, as in the existing catch, so a runtime error of another kind still propagates instead of being hidden as a missing section.

The getters keep their order and still run on the same parser instance. I am assuming that a getter which throws halfway leaves the parser fit for the next one; that is probably so if each simply looks up its own part of the JSON, but it deserves a look. The method references also need the module to build at Java 8 language level, which is worth confirming in the build settings. Three comments become false with this change, namely the file header, the method documentation and the remark about setting the map early, so all three have to describe the new split.

Tests should pin down the boundary from both sides. One should break a single service and assert that the response is non-null, that this service is null and that one service read before it and one read after it are populated. Another should break two services at once, to show that a failure does not stop at the first. On the other side, a missing "widget" key and a malformed service list should each still return null, and a fully valid object should fill every service it contains.

@@ -1,8 +1,9 @@
 /*
  * Builds a WidgetDataResponse synchronously from a JSON object the caller has already parsed. It
  * uses the same WidgetDataJSONParser getters as the widget branch of the network client, but with
- * no callback, no timing and no action dispatch. On a parse failure the caller gets null rather
- * than an error object.
+ * no callback, no timing and no action dispatch. If the shared part (service lists and service
+ * info) cannot be parsed, the caller gets null rather than an error object; if one service's widget
+ * data cannot be parsed, only that service's data is left out.
  */
 package com.zoho.search.android.client.widgetdata;
 
@@ -30,9 +31,10 @@
 	
 	/**
 	 * Expects a top-level object with a "widget" member and copies its service lists, service-info
-	 * map and per-service widget data into one response. It returns null on any JSONException in
-	 * the block, including a missing "widget" key, and any partly filled response is then
-	 * discarded. Time taken and the service data response are never set here.
+	 * map and per-service widget data into one response. Each service's widget data is read on its
+	 * own: a JSONException there makes only that service's data null. It returns null on a
+	 * JSONException anywhere else, that is for a missing "widget" key or unreadable service lists
+	 * or service info. Time taken and the service data response are never set here.
 	 */
 	public static WidgetDataResponse getWidgetDataResponse(JSONObject jsonObject) {
 		WidgetDataResponse widgetDataResponse = new WidgetDataResponse();
@@ -42,22 +44,22 @@
 			List<String> allServicesList = widgetDataJSONParser.getAllServiceList();
 			List<String> enabledServicesList = widgetDataJSONParser.getEnabledServiceList();
 			Map<String, ServiceInfo> serviceInfoMap = widgetDataJSONParser.getServiceInfoMap();
-			// Setting this before the other getters run is harmless: if a later getter throws, the
-			// response is dropped and null is returned.
+			// Setting this before the rest is read is harmless: a failure in one service's widget
+			// data keeps the response, and any other failure drops it and returns null.
 			widgetDataResponse.setServiceInfoMap(serviceInfoMap);
 			
-			MailWidgetData mailWidgetData = widgetDataJSONParser.getMailWidgetData();
-			DeskWidgetData deskWidgetData = widgetDataJSONParser.getDeskWidgetData();
-			ConnectWidgetData connectWidgetData = widgetDataJSONParser.getConnectWidgetData();
-			CRMWidgetData crmWidgetData = widgetDataJSONParser.getCRMWidgetData();
-			WikiWidgetData wikiWidgetData = widgetDataJSONParser.getWikiWidgetData();
-			ReportsWidgetData reportsWidgetData = widgetDataJSONParser.getReportsWidgetData();
-			HelpPageWidgetData helpPageWidgetData = widgetDataJSONParser.getHelpPageWidgetData();
-			BooksWidgetData booksWidgetData = widgetDataJSONParser.getBookWidgetData();
-			BooksWidgetData invoiceWidgetData = widgetDataJSONParser.getInvoiceWidgetData();
-			ConnectorWidgetData connectorWidgetData = widgetDataJSONParser.getConnectorWidgetData();
-			CampaignWidgetData campaignWidgetData = widgetDataJSONParser.getCampaignsWidgetData();
-			WorkDriveWidgetData workDriveWidgetData = widgetDataJSONParser.getWorkDriveWidgetData();
+			MailWidgetData mailWidgetData = readWidgetData("mail", widgetDataJSONParser::getMailWidgetData);
+			DeskWidgetData deskWidgetData = readWidgetData("desk", widgetDataJSONParser::getDeskWidgetData);
+			ConnectWidgetData connectWidgetData = readWidgetData("connect", widgetDataJSONParser::getConnectWidgetData);
+			CRMWidgetData crmWidgetData = readWidgetData("crm", widgetDataJSONParser::getCRMWidgetData);
+			WikiWidgetData wikiWidgetData = readWidgetData("wiki", widgetDataJSONParser::getWikiWidgetData);
+			ReportsWidgetData reportsWidgetData = readWidgetData("reports", widgetDataJSONParser::getReportsWidgetData);
+			HelpPageWidgetData helpPageWidgetData = readWidgetData("help page", widgetDataJSONParser::getHelpPageWidgetData);
+			BooksWidgetData booksWidgetData = readWidgetData("books", widgetDataJSONParser::getBookWidgetData);
+			BooksWidgetData invoiceWidgetData = readWidgetData("invoice", widgetDataJSONParser::getInvoiceWidgetData);
+			ConnectorWidgetData connectorWidgetData = readWidgetData("connector", widgetDataJSONParser::getConnectorWidgetData);
+			CampaignWidgetData campaignWidgetData = readWidgetData("campaigns", widgetDataJSONParser::getCampaignsWidgetData);
+			WorkDriveWidgetData workDriveWidgetData = readWidgetData("workdrive", widgetDataJSONParser::getWorkDriveWidgetData);
 			
 			widgetDataResponse.setAllServices(allServicesList);
 			widgetDataResponse.setAccessibleServices(widgetDataJSONParser.getServiceList());
@@ -84,4 +86,23 @@
 		return null;
 	}
 
+	/**
+	 * Reads one service's widget data. On a JSONException it logs the service with the exception
+	 * and returns null, so that the remaining services are still read.
+	 */
+	private static <T> T readWidgetData(String service, WidgetDataReader<T> reader) {
+		try{
+			return reader.read();
+		}catch(JSONException e){
+			ZSClientLogger.d(ZSWidgetDataUtil.class.getSimpleName(),
+					"Skipping " + service + " widget data: " + e.toString());
+			return null;
+		}
+	}
+
+	/** A single getter call on the parser, allowed to fail with a JSONException. */
+	private interface WidgetDataReader<T> {
+		T read() throws JSONException;
+	}
+
 }
